The effect strip keeps track of the selected icon through several separate values: the last tag, the last tapped id, a shuffle counter seeded from a pack's sort order, and the effect id stored in preferences. They drift apart. The old mask is removed from whichever icon the preferences name rather than the icon that holds it, so masks can pile up or a tap can fail. Shuffle can jump to position 0 even when that pack cannot be applied. The strip also opens without showing the restored effect. Selection should be one consistent state.

Right now the fragment spreads the idea of "which icon is selected" over four values. prevTag is the tag of the last icon tapped or shuffled to. clickedEffectId is the last tapped id minus 1189, and the first shuffle afterwards resets it to -1. tapNo is the shuffle position, seeded at start-up with Math.max(readPack.getSort_order()-1, -1). prevEffectName and prevEffectId are reread from preferences on every tap and every shuffle release. Each path updates a different subset of these, and the mask ends up wherever the last path happened to put it.

The most fragile part is setMask. It removes the overlay with imageIconContainer.get(prevEffectId-1189).removeView(mask), and only when prevEffectName is non-null. That index comes from preferences, not from where the mask actually sits. If the stored name is null, the old mask is never removed. A fresh install probably has no stored name until the host saves one, so tapping A and then B leaves two masked icons. If the stored id does not line up with the icon holding the mask, removeView on the wrong child does nothing and the old mask stays. If a name is stored but the id falls back to -1, the index is -1190 and get throws. onClick has no catch around that.

The shuffle seed has a similar problem. It assumes sort order minus one is a list position. The comparator puts non-negative orders first in ascending order and negative ones after them, and orders may have gaps. Take five packs with orders 0, 5, 6, 7, 8 where the restored effect has order 5. It sits at position 1, but tapNo becomes 4. That is not less than size minus one, so the first release jumps to 0 instead of 2.

The shuffle's skip rule is also thin. When the next entry has no script path, it sets tapNo to 0 without checking whether position 0 can be applied either. Entries whose parsing threw stay in the list with no script path and no listener, so a strip can easily have several. Consider five icons where position 2 has no script path and the user has tapped position 1. Today clickedEffectId is 1, tapNo becomes 2, the null check sends it to 0, and the strip jumps back to the start. If position 0 were also locked, shuffle would report a pack with a null script path to the host.

I want a single field, selectedIndex, holding the display position of the icon that carries the mask, or -1 when none does. setMask and the start-up restore become the only writers. After adding the new mask it records imageIconContainer.indexOf(v). Removing the old mask no longer depends on preferences at all: I take mask.getParent() and, if it is a ViewGroup, remove the mask from it. That handles every case. The mask may sit on a tapped icon, on a shuffled one, on the restored one, or on nothing, as when start-up found no match.

I considered keeping the 1189-based lookup and fixing only the preferences side, for example by tracking the id of the icon holding the mask. The parent reference already answers that question directly, though, and the id arithmetic stays what the host receives as arrayPos. For the tapped position, indexOf(v) on the list is exact regardless of ids, so onClick uses that too. The ids themselves stay i+1189 because the host gets getId() in onCameraEffectClicked, and the comment at that loop needs rewording so it no longer claims onClick, onTouch and setMask subtract 1189.

Start-up needs care because the mask is attached inside the parsing loop, before Collections.sort reorders the list. I remember the matching layout by reference in restoredSelection and resolve selectedIndex with indexOf after sorting, so it is a display position. The tapNo seeding from sort order goes away entirely. While I have the restored position, I also post a scroll to it on mainScroller so the strip opens on the effect the user last applied. The post is probably late enough that the views have been laid out and getX is meaningful. The scroll code moves into a small scrollToIcon helper with the same try/catch the shuffle uses now, and both callers share it.

onClick then reduces to one rule. If the tapped position equals selectedIndex and the pack has seekbars, the host gets effectDoubleClicked. Otherwise, if the position differs, the mask moves, and the host gets onCameraEffectClicked with the same arguments as today. This matches both existing branches. On the first tap, the icon whose name equals the stored effect is exactly the restored selection, so tapping it still opens settings. On later taps, equality with prevTag meant the same icon, and after a shuffle the shuffled icon is the selected one either way. prevTag keeps being set, because it is passed to the callbacks. clickedEffectId keeps holding the last tapped position, and the comments say these no longer steer the mask. The null-script branch that calls closeFragment is untouched.

Shuffle gets a helper, nextApplicableIndex(from). It walks positions (from+step)%size for step from 1 to size and returns the first one whose script path is non-null, or -1 if none is. A from of -1 makes the walk cover 0 through size-1. Any other from visits itself last, so a strip with a single applicable pack keeps re-selecting it rather than stopping. On -1, onTouch simply consumes the event. It still returns true, so the gesture keeps arriving, and nothing is reported. tapNo stays as the last shuffled position for logging only.

On the example above, five icons with position 2 locked and position 1 selected, successive releases now give 3, 4, 0, 1. Today they give 0, 1, 2→0 again, and so on. For the gapped sort orders with the restored effect at position 1, the first release now goes to 2 instead of 0. For a tap on the last icon, the walk wraps to 0 as it does today, but if 0 is locked it continues to the first applicable one.

Edge cases. In onActivityCreated the mask created before the loop may never get a parent, so getParent returns null and removal is skipped. Tapping the already selected pack without seekbars no longer removes and re-adds the mask. The visible result is the same and the host still gets its click. The failed-parse entries have no click listener and a null script path, so they can be reached neither by tap nor by shuffle. onTouch only runs when the shuffle icon was added, which happens only when the list was built, so imageIconContainer is never null there.

The rereads of prevEffectName and prevEffectId in onClick and onTouch existed only to feed setMask's removal. Without that dependency they go. prevEffectName is still read once at start-up to find the restored icon, and prevEffectId is still read there too. setMask's log line reports the selected position instead of the stored name. The doc comments on setMask, tapNo, clickedEffectId and the class header all describe the old mechanism and need rewriting, plus a comment for the new field.

The callback signatures and arguments do not change, so the host activities that implement onCameraEffectClickedListener keep compiling and receive the same values. Nothing stored in preferences changes, since this fragment only reads them.

A test should pin down several things. Exactly one icon carries a mask after any sequence of taps and shuffles, including on a first run with no stored name. Shuffle never lands on an entry with a null script path, and it returns nothing when all of them are null. The restored selection after sorting is the display position, for example position 1 for orders 0, 5, 6, 7, 8. A repeat tap on a seekbar pack reaches effectDoubleClicked, whether the selection came from start-up, a tap or a shuffle.

@@ -4,9 +4,9 @@
  * XML into a LinearLayoutCamera, sorts the results with SortPacks and numbers their view ids from
  * 1189, so an id maps back to a list position. onClick and the shuffle icon's onTouch both move a
  * single overlay mask onto the chosen icon through setMask and then call the host's
- * onCameraEffectClickedListener. Fields such as prevTag, clickedEffectId and tapNo carry the
- * selection between taps, and preference values read from the host supply the previously applied
- * effect.
+ * onCameraEffectClickedListener. The display position of the icon carrying the mask is kept in
+ * selectedIndex; it is restored at start-up from the effect name stored in the host's preferences
+ * and drives both the repeated-tap check and the shuffle order.
  */
 package com.ralveno.artisticCamera;
 
@@ -109,10 +109,17 @@
 	String prevTag=null,MASK_TAG="mask";
 	View v;
 	/**
-	 * clickedEffectId is the list position of the last tapped icon, or -1 once shuffle has used
-	 * it; prevEffectId is a view id read from preferences.
+	 * clickedEffectId is the list position of the last tapped icon, or -1 before any tap;
+	 * prevEffectId is a view id read from preferences at start-up. Neither decides where the mask
+	 * goes.
 	 */
 	int clickedEffectId=-1,prevEffectId;
+	/**
+	 * Position in imageIconContainer of the icon that currently carries the mask, or -1 when no
+	 * icon is selected. Taps compare against it to detect a repeated tap, and shuffle starts
+	 * after it. Only setMask and the start-up restore write it.
+	 */
+	int selectedIndex=-1;
 	ImageView mask=null;
 	/**
 	 * Puts non-negative sort orders first in ascending order, then negative ones in descending
@@ -233,6 +240,8 @@
 
 					BitmapFactory.Options options=new BitmapFactory.Options();
 					options.inMutable=true;
+					// The icon matching the stored effect, resolved to a position after sorting.
+					LinearLayoutCamera restoredSelection=null;
 					
 					for(int i=0;i<xmlFiles.size();i++)
 					{
@@ -327,9 +336,9 @@
 										}
 										mask.setLayoutParams(iconParams);
 										imageIconContainer.get(i).addView(mask);
-										// Seeds the shuffle position from the pack's sort order,
-										// clamped to at least -1; a sort order of 3 gives tapNo 2.
-										tapNo=Math.max(readPack.getSort_order()-1, -1);
+										// Remembered by reference; its display position is only
+										// known once the list has been sorted.
+										restoredSelection=imageIconContainer.get(i);
 									}
 									imageIconContainer.get(i).setOnClickListener(this);
 								}
@@ -345,10 +354,23 @@
 					Collections.sort(imageIconContainer, new SortPacks());
 					for(int i=0;i<imageIconContainer.size();i++)
 					{
-						// onClick, onTouch and setMask subtract 1189 from this id to get a list
-						// position; the third icon gets id 1191.
+						// The host receives this id as arrayPos; the third icon gets id 1191.
+						// Positions inside this fragment are looked up in the list directly.
 						imageIconContainer.get(i).setId(i+1189);
 						container.addView(imageIconContainer.get(i));
+					}
+					// Resolved after sorting so the restored selection is a display position, and
+					// the strip opens scrolled to it once the icons have been laid out.
+					if(restoredSelection!=null)
+					{
+						selectedIndex=imageIconContainer.indexOf(restoredSelection);
+						final int restoredIndex=selectedIndex;
+						mainScroller.post(new Runnable() {
+							@Override
+							public void run() {
+								scrollToIcon(restoredIndex);
+							}
+						});
 					}
 					cameraEffectsParent.addView(shuffleIcon);
 					new AnimationUtils();
@@ -398,8 +420,8 @@
 	}
 	
 	/**
-	 * tapNo is the list index last reached by shuffle, with -1 meaning none; onClick resets it so
-	 * the next shuffle starts after the tapped icon.
+	 * tapNo is the list index last reached by shuffle, with -1 meaning none. It is kept for
+	 * logging only; shuffle starts after selectedIndex, so taps and shuffles share one position.
 	 */
 	int tapNo=-1;
 	@Override
@@ -416,64 +438,31 @@
 		else
 		{
 			clicked=(clicked)?false:true;
-			// Example: an icon with id 1191 gives clickedEffectId 2.
-			clickedEffectId=((LinearLayoutCamera)v).getId()-1189;
+			// The position comes from the list itself, so it stays right whatever ids the views
+			// carry.
+			int tappedIndex=imageIconContainer.indexOf(v);
+			clickedEffectId=tappedIndex;
 			
-			Log.i("Camera effects **********************************", "effectId "+((LinearLayoutCamera)v).getId()+"  "+clickedEffectId+ "  "+clickedEffectId);
+			Log.i("Camera effects **********************************", "effectId "+((LinearLayoutCamera)v).getId()+"  "+tappedIndex+ "  "+selectedIndex);
 			
-			tapNo=-1;
-			// Rereads the stored effect name and id so that setMask removes the mask from the icon
-			// the preferences currently point at.
-			prevEffectName=((CameraInterface)getActivity()).preferenceFile.getString("CameraEffectName", null);
-			prevEffectId=((CameraInterface)getActivity()).preferenceFile.getInt("CameraEffectId", -1);
+			String tappedTag=((LinearLayoutCamera)v).getTag().toString();
 			
-			// First tap since the fragment was built: the mask moves, and tapping the effect
-			// already stored in preferences opens its settings through effectDoubleClicked when it
-			// has seekbars.
-			if(prevTag==null)
-			{
-				prevTag=((LinearLayoutCamera)v).getTag().toString();
-				setMask((LinearLayoutCamera) v);			
-				if(prevEffectName !=null)
+			// Tapping the icon that already carries the mask, whether it was restored from
+			// preferences, tapped before or reached by shuffle, opens its settings when it has
+			// seekbars.
+			if(tappedIndex==selectedIndex && ((LinearLayoutCamera)v).getNo_of_Seekbars() != 0)
+			{
+				prevTag=tappedTag;
+				mCallback.effectDoubleClicked(prevTag, ((LinearLayoutCamera)v).getScript_path(), ((LinearLayoutCamera)v).getAddress(),((LinearLayoutCamera)v).getFolderAddress());
+			}
+			else
+			{
+				// A different icon takes the mask; the selected one keeps it and is reported again.
+				prevTag=tappedTag;
+				if(tappedIndex!=selectedIndex)
 				{
-					if(prevEffectName.equals(prevTag))
-					{
-						if(((LinearLayoutCamera)v).getNo_of_Seekbars() != 0)
-						{
-							mCallback.effectDoubleClicked(prevTag, ((LinearLayoutCamera)v).getScript_path(), ((LinearLayoutCamera)v).getAddress(),((LinearLayoutCamera)v).getFolderAddress());
-						}
-						else
-						{
-							mCallback.onCameraEffectClicked(prevTag, ((LinearLayoutCamera)v).getScript_path(), ((LinearLayoutCamera)v).getAddress(), ((LinearLayoutCamera)v).getFolderAddress(), ((LinearLayoutCamera)v).getId());	
-						}
-					}
-					else
-					{
-						mCallback.onCameraEffectClicked(prevTag, ((LinearLayoutCamera)v).getScript_path(), ((LinearLayoutCamera)v).getAddress(), ((LinearLayoutCamera)v).getFolderAddress(), ((LinearLayoutCamera)v).getId());	
-					}
+					setMask((LinearLayoutCamera) v);
 				}
-				else
-				{
-					mCallback.onCameraEffectClicked(prevTag, ((LinearLayoutCamera)v).getScript_path(), ((LinearLayoutCamera)v).getAddress(), ((LinearLayoutCamera)v).getFolderAddress(), ((LinearLayoutCamera)v).getId());	
-				}
-			}
-			else if(((LinearLayoutCamera)v).getTag().toString().equals(prevTag))
-			{
-				if(((LinearLayoutCamera)v).getNo_of_Seekbars() != 0)
-				{
-					mCallback.effectDoubleClicked(prevTag, ((LinearLayoutCamera)v).getScript_path(), ((LinearLayoutCamera)v).getAddress(),((LinearLayoutCamera)v).getFolderAddress());
-				}
-				else
-				{
-					mCallback.onCameraEffectClicked(prevTag, ((LinearLayoutCamera)v).getScript_path(), ((LinearLayoutCamera)v).getAddress(), ((LinearLayoutCamera)v).getFolderAddress(), ((LinearLayoutCamera)v).getId());	
-				}
-				prevTag=((LinearLayoutCamera)v).getTag().toString();
-			}
-			else
-			{
-				// A different icon: move the mask and report a plain click.
-				prevTag=((LinearLayoutCamera)v).getTag().toString();
-				setMask((LinearLayoutCamera) v);
 				mCallback.onCameraEffectClicked(prevTag, ((LinearLayoutCamera)v).getScript_path(), ((LinearLayoutCamera)v).getAddress(), ((LinearLayoutCamera)v).getFolderAddress(), ((LinearLayoutCamera)v).getId());	
 				
 			}
@@ -494,53 +483,23 @@
 			else if(e.getAction()==MotionEvent.ACTION_UP)
 			{
 				shuffleIcon.setColorFilter(null);
-				// Picks the next index: after a tap, the icon following the tapped one, otherwise
-				// tapNo+1, wrapping to 0 past the end or onto an entry without a script path. With
-				// five icons and a tap on position 2, successive releases give 3, 4, 0. A tap on
-				// the last icon falls through to the tapNo branch, where onClick's reset to -1
-				// yields 0.
-				if(clickedEffectId!=-1 && clickedEffectId<imageIconContainer.size()-1	)
+				// Moves to the first icon after the selected one that has a script path, wrapping
+				// past the end and starting from position 0 when nothing is selected. With five
+				// icons, position 2 without a script path and position 1 selected, successive
+				// releases give 3, 4, 0, 1.
+				int nextIndex=nextApplicableIndex(selectedIndex);
+				if(nextIndex==-1)
 				{
-					tapNo=clickedEffectId+1 ;	
-					if(imageIconContainer.get(tapNo).getScript_path()==null)
-					{
-						tapNo=0;
-					}
-					// Clearing clickedEffectId hands later shuffles over to tapNo.
-					clickedEffectId=-1;
-					Log.i("Camera Effect ", " if wala tap   " + clickedEffectId+" tap no "+tapNo  );
+					// No pack in the strip can be applied, so there is nothing to shuffle to.
+					Log.i("Camera Effect ", " no applicable effect for shuffle");
+					return true;
 				}
-				else if(tapNo<imageIconContainer.size()-1)
-				{
-					tapNo++;
-					Log.i("Camera Effect ", " else mein if wala tap  tap no "+tapNo  );
-					if(imageIconContainer.get(tapNo).getScript_path()==null)
-					{
-						tapNo=0;
-					}
-				}
-				else
-				{
-					tapNo=0;
-				}
+				tapNo=nextIndex;
+				Log.i("Camera Effect ", " shuffle from "+selectedIndex+" tap no "+tapNo  );
 				prevTag=imageIconContainer.get(tapNo).getTag().toString();
-				prevEffectName=((CameraInterface)getActivity()).preferenceFile.getString("CameraEffectName", null);
-				prevEffectId=((CameraInterface)getActivity()).preferenceFile.getInt("CameraEffectId", -1);
-				
-				Log.i("CameraEffctsFragment", " prev effect name in shuffle "+prevEffectName+ " tap no  "+tapNo);
 				
 				setMask(imageIconContainer.get(tapNo));
-				
-				try
-				{	
-					// Scrolls the strip horizontally to the chosen icon's x position inside the
-					// container.
-					mainScroller.scrollTo((int)imageIconContainer.get(tapNo).getX(), (int)imageIconContainer.get(tapNo).getY());
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				scrollToIcon(tapNo);
 				mCallback.onCameraEffectClicked(prevTag, imageIconContainer.get(tapNo).getScript_path(), imageIconContainer.get(tapNo).getAddress(),imageIconContainer.get(tapNo).getFolderAddress(),imageIconContainer.get(tapNo).getId());
 			}
 		}
@@ -550,26 +509,24 @@
 	}
 	
 	/**
-	 * Moves the single selection overlay onto v. The old mask is removed from the icon at
-	 * prevEffectId-1189, which requires prevEffectId to follow the 1189-based numbering, and only
-	 * when a stored effect name exists. The fresh mask shows the settings drawable for icons with
-	 * seekbars, otherwise a tint at alpha 160 when a background color was parsed, otherwise
-	 * nothing.
+	 * Moves the single selection overlay onto v and records v's position in selectedIndex. The
+	 * old mask is taken off whichever icon holds it, found through its own parent, so neither the
+	 * stored preferences nor the view ids have to match it. The fresh mask shows the settings
+	 * drawable for icons with seekbars, otherwise a tint at alpha 160 when a background color was
+	 * parsed, otherwise nothing.
 	 */
 	void setMask(LinearLayoutCamera v)
 	{
-		Log.i("Camera Effects", " prev Effect Name  "+ prevEffectName);
-		
-		if(prevEffectName != null )
-		{
-			if(mask!=null)
-			{
-				
-				mask.setImageResource(0);
-				imageIconContainer.get(prevEffectId-1189).removeView(mask);
-				mask=null;
-				
-			}
+		Log.i("Camera Effects", " selected index  "+ selectedIndex);
+		
+		if(mask!=null)
+		{
+			mask.setImageResource(0);
+			if(mask.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)mask.getParent()).removeView(mask);
+			}
+			mask=null;
 		}
 		mask=new ImageView(getActivity());
 		
@@ -585,5 +542,45 @@
 		mask.setLayoutParams(iconParams);
 		mask.setTag(MASK_TAG);
 		v.addView(mask);
+		selectedIndex=imageIconContainer.indexOf(v);
+	}
+	
+	/**
+	 * Returns the first position after from, wrapping past the end, whose pack has a script path,
+	 * or -1 when no pack can be applied. A from of -1 starts the search at position 0, and from
+	 * itself is checked last, so with five icons where only 1 and 3 have a script path, from 3
+	 * gives 1.
+	 */
+	int nextApplicableIndex(int from)
+	{
+		int size=imageIconContainer.size();
+		if(from<-1 || from>=size)
+		{
+			from=-1;
+		}
+		for(int step=1;step<=size;step++)
+		{
+			int index=(from+step)%size;
+			if(imageIconContainer.get(index).getScript_path()!=null)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the strip horizontally to the x position of the icon at index inside the container.
+	 */
+	void scrollToIcon(int index)
+	{
+		try
+		{
+			mainScroller.scrollTo((int)imageIconContainer.get(index).getX(), (int)imageIconContainer.get(index).getY());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 }
